The play list never shows video thumbnails. The activity switches thumbnail loading on, but that setting is ignored and the thumbnail loader is never called, so every row keeps its cover image.

Wire the loader in: while thumbnails are enabled, each bound row should request its entry's detail and queue a thumbnail.

The bookkeeping has to hold up under scrolling and list changes. A late result must not land in a row that now shows another video. Recycling, rebinding, replacing the list or disabling thumbnails must stop work that is no longer wanted, including jobs already queued. A collected view model must not crash binding.

Today `mEnableLoadThumb` is written by `setEnableLoadThumb` and read nowhere else in the adapter. `loadVideo` holds the whole thumbnail pipeline, but `onBindViewHolder` never calls it, and nothing else does either. The activity calls `updateList` and then `setEnableLoadThumb(true)`. That rebinds every row, but a bind only sets the texts and starts the Glide cover load. So `map` stays empty and the single-thread executor never gets a job. The obvious first step is to call `loadVideo` from the bind when thumbnails are enabled. Once it is actually called, though, the rest of the pipeline has problems I have to fix at the same time, or the feature would do more harm than good.

The first problem is that everything is keyed by `holder.getAdapterPosition()`, read at several different moments. `onViewRecycled` asks for it, but for a row whose item was removed, or during a full data-set change, it can be `NO_POSITION`. In that case `map.get(-1)` is null and the real task is never cancelled or removed. The executor job reads it again on the worker thread, after the holder may already be rebound to another row. It then passes whichever task sits in `map` at that moment, and it hands over `holder.mItemView.ivPic`, which by then shows another entry. A slow detail response would paint vid A's thumbnail into a row that displays vid B.

The second problem is in the replacement logic. When a task already exists for the position, the present code calls `cancel(true)` on it and then puts that same cancelled object back into `map`. The next job then receives a task that is already cancelled. For example, suppose position 3 already holds task T1 and a second 200 response arrives for position 3. Today T1 is cancelled, stored again, and passed to `VideoUtil.loadBitmap`. After the change, T1 is cancelled and a fresh T2 is stored and passed.

The third problem is `release()`. Its comment admits that work already queued on the executor still runs. Disabling thumbnails therefore does not stop jobs that are waiting behind the single worker. They still read the view size off the main thread and still write into image views.

My approach is to make the holder remember its own binding. I add three fields to it: `mBoundPosition`, the `position` given to `onBindViewHolder`; `mBoundVid`, the entry's vid; and `mThumbTask`, the task started for that binding. The main thread writes all three. The vid and the task are volatile, because the executor job reads the task to decide whether its binding is still current. `map` stays, keyed by the bound position instead of a freshly queried adapter position, because `release` still needs it to reach every live task. A small `cancelThumbTask` helper cancels the holder's task and clears it on the holder. It removes the task from `map` only if `map` still holds that same task, so it never drops a task that belongs to a newer binding at the same key.

`onBindViewHolder` first calls that helper, because a holder can be rebound without passing through `onViewRecycled`, and the old binding's work must stop. It then records the new position and vid, and after the Glide call it starts `loadVideo` only if `mEnableLoadThumb` is set and the vid is non-empty. `onViewRecycled` uses the same helper and then resets the bound position to `NO_POSITION` and the vid to null, so nothing reads `getAdapterPosition()` there any more.

Inside `loadVideo`, the entry is looked up through the captured bound position. The response handler queues work only if `needCreateThumb` still holds, thumbnails are still enabled, and the holder is still bound to the same vid and position. Otherwise the detail is simply dropped. The old task at that key is cancelled and a new `LoadThumbTask` is created every time. Both `map` and the holder point at the new task, and the lambda captures it directly instead of looking it up in `map` from the worker thread. That also removes an unsynchronised `SparseArray` read off the main thread. The image view's width and height are now read in the callback, which Retrofit delivers on the main thread on Android. They can still be 0 if the view has not been laid out, and I keep the comment saying so.

For queued jobs I considered having the worker check `map`. That would bring back cross-thread access to a structure that is not thread-safe. I chose a volatile generation counter, `mThumbGeneration`, instead. `release` increments it after cancelling and clearing everything. Each job captures the counter when it is queued and returns early if the counter has changed, or if the holder's `mThumbTask` is no longer its own task. The per-holder check covers recycling and rebinding, and the counter covers the bulk cases. The counter is only incremented on the main thread, so a volatile field is enough. `release` keeps its loop and `map.clear()`, and its comment changes to say that queued jobs now skip their load.

The view model is held weakly, and the field comment currently warns that `loadVideo` throws once it is collected. That was harmless while nothing called `loadVideo`. Now the bind calls it, so an NPE would crash scrolling. `loadVideo` therefore fetches the model once and returns quietly when it is gone, leaving the cover image in place. I update that comment too.

`updateList` swaps the contents in place and calls `notifyDataSetChanged`, so tasks keyed by the old positions would describe the wrong entries afterwards. It now calls `release()` before clearing. A caller will notice this: replacing the list now cancels all pending thumbnail work. The activity calls `updateList` before enabling thumbnails, so its existing order still works. `updateList` still throws on a null list, as its comment says.

Take a concrete case. The activity passes a list of three entries, the first with vid "x", and enables thumbnails. Today the three binds leave `map` at size 0, and no detail request is made. With the change, binding position 0 records position 0 and vid "x" on its holder and asks the view model for "x". On a 200 response, `map` holds one task under key 0 and one job is queued. If the user scrolls far enough that this holder is recycled and rebound to position 7 before the job runs, the recycle cancels the key-0 task and the holder's task changes. The queued job then sees a mismatch and returns without touching the image view.

Several edge cases need attention. An entry with a null or empty vid never triggers a request. A second bind of the same holder at the same position, for example after `setEnableLoadThumb(true)` calls `notifyDataSetChanged`, cancels the earlier task and starts a fresh request, so at most one live task exists per holder. `toPlayVideo` still uses `getAdapterPosition()`, because there the current position is exactly what a tap should use. The file header and the field comments describe position keying and the executor's behaviour, so I correct them to match.

A test should check the following. Binding with thumbnails disabled makes no view-model call. Binding with them enabled makes exactly one call per bind. A 200 response after the holder has been rebound to another vid queues nothing. A second response for the same position stores a new, uncancelled task. A job queued before `release()` or before a rebind never reaches `VideoUtil.loadBitmap`. `onViewRecycled` empties `map` even when `getAdapterPosition()` would return `NO_POSITION`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of video entries, each with a title, a description, a random count and a cover
  * image loaded through Glide. Tapping an entry starts VideoPlayActivity with the whole list, the
- * tapped entry and its position. `loadVideo` asks the view model for an entry's detail and, on a
- * 200 code, queues thumbnail work on a single background thread. Each thumbnail task is kept in
- * `map` under its adapter position. A task is cancelled and dropped when its view is recycled, and
- * all tasks go when `release` runs or thumbnails are disabled.
+ * tapped entry and its position. While thumbnails are enabled, each bind calls `loadVideo`, which
+ * asks the view model for the entry's detail and, on a 200 code, queues thumbnail work on a single
+ * background thread. Each thumbnail task is kept in `map` under the position its row was bound at.
+ * A task is cancelled and dropped when its view is recycled or rebound, and all tasks go when
+ * `release` runs, the list is replaced or thumbnails are disabled.
  */
 package com.dallatix.xiaoqiuluantan.ui.video;
 
@@ -43,21 +44,25 @@
 public class VideoPlayListAdapter extends RecyclerView.Adapter<VideoPlayListAdapter.ViewHolder> {
     private List<VideoClassData.DataBean.SearchListsBean> mList = new ArrayList<>();
     /**
-     * Held weakly, so `loadVideo` fails with a NullPointerException once the view model has been
-     * collected.
+     * Held weakly; once the view model has been collected `loadVideo` does nothing, so rows keep
+     * their cover image.
      */
     private WeakReference<MainViewModel> mViewModel;
     private boolean mEnableLoadThumb;
     private WeakReference<Context> mContextWeakReference;
     /**
-     * Thumbnail tasks keyed by adapter position, so a rebind at the same position finds and
-     * cancels the earlier task.
+     * Thumbnail tasks keyed by the position their row was bound at, so a rebind at the same
+     * position finds and cancels the earlier task. Only touched on the main thread.
      */
     private SparseArray<LoadThumbTask> map = new SparseArray<>();
     /**
      * One worker thread, so thumbnail loads run one at a time in the order they were queued.
      */
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by `release`; a queued job that sees a different value skips its load.
+     */
+    private volatile int mThumbGeneration;
 
     public VideoPlayListAdapter(Context context, WeakReference<MainViewModel> mainViewModelWeakReference) {
         super();
@@ -76,6 +81,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoClassData.DataBean.SearchListsBean listsBean = mList.get(position);
+        // A holder can be rebound without being recycled, so the previous binding's work stops here.
+        cancelThumbTask(holder);
+        holder.mBoundPosition = position;
+        holder.mBoundVid = listsBean.getVid();
         holder.mItemView.tvName.setText(listsBean.getTitle());
         holder.mItemView.tvDescription.setText(listsBean.getDesc());
         Random random = new Random();
@@ -87,6 +96,11 @@
         Glide.with(mContextWeakReference.get())
                 .load(listsBean.getImg()).error(R.mipmap.aa_3).placeholder(R.mipmap.aa_3)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mItemView.ivPic);
+
+        String vid = listsBean.getVid();
+        if (mEnableLoadThumb && vid != null && !vid.isEmpty()) {
+            loadVideo(holder, true, vid);
+        }
 
         // A new listener is set on each bind, and the position is read when the tap happens, not
         // captured now.
@@ -107,36 +121,62 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Cancels the thumbnail task of the holder's last binding, if any, and forgets it on the holder
+     * and in `map`, so a job already queued for that binding skips its load.
+     */
+    private void cancelThumbTask(ViewHolder holder) {
+        LoadThumbTask task = holder.mThumbTask;
+        holder.mThumbTask = null;
+        if (task != null) {
+            task.cancel(true);
+            if (map.get(holder.mBoundPosition) == task) {
+                map.remove(holder.mBoundPosition);
+            }
+        }
+    }
+
     private void loadVideo(ViewHolder holder, boolean needCreateThumb, String vid) {
-        VideoClassData.DataBean.SearchListsBean listsBean = mList.get(holder.getAdapterPosition());
-        mViewModel.get().loadingVideo(listsBean.getVid(), new Callback<VideoClassDetail>() {
+        MainViewModel viewModel = mViewModel.get();
+        if (viewModel == null) {
+            return;
+        }
+        int boundPosition = holder.mBoundPosition;
+        VideoClassData.DataBean.SearchListsBean listsBean = mList.get(boundPosition);
+        viewModel.loadingVideo(listsBean.getVid(), new Callback<VideoClassDetail>() {
             @Override
             public void onResponse(Call<VideoClassDetail> call, Response<VideoClassDetail> response) {
                 try {
                     if (response.isSuccessful()) {
                         VideoClassDetail classDetail = response.body();
                         if (classDetail != null && classDetail.getCode() == 200) {
-                            if (needCreateThumb) {
-                                // If a task already exists for this position it is cancelled and
-                                // replaced in the map.
-                                LoadThumbTask loadThumbTask = map.get(holder.getAdapterPosition());
-                                if (loadThumbTask == null) {
-                                    loadThumbTask = new LoadThumbTask();
-                                } else {
-                                    loadThumbTask.cancel(true);
+                            // The detail is dropped if thumbnails were switched off meanwhile or
+                            // the holder now shows another entry.
+                            if (needCreateThumb && mEnableLoadThumb && vid.equals(holder.mBoundVid)
+                                    && holder.mBoundPosition == boundPosition) {
+                                // An earlier task for this position is cancelled and a fresh one
+                                // takes its place in the map and on the holder.
+                                LoadThumbTask oldTask = map.get(boundPosition);
+                                if (oldTask != null) {
+                                    oldTask.cancel(true);
                                 }
-                                map.put(holder.getAdapterPosition(), loadThumbTask);
-                                // The task is looked up again from `map` when the job runs, so a
-                                // later replacement or removal for the same position changes which
-                                // task is passed.
+                                LoadThumbTask task = new LoadThumbTask();
+                                map.put(boundPosition, task);
+                                holder.mThumbTask = task;
+                                int generation = mThumbGeneration;
+                                // Read on the main thread; 0 if the view has not been laid out.
+                                int width = holder.mItemView.ivPic.getWidth();
+                                int height = holder.mItemView.ivPic.getHeight();
                                 singleThreadExecutor.execute(() -> {
+                                    // Skipped once `release` ran or the holder was recycled or
+                                    // rebound after this job was queued.
+                                    if (generation != mThumbGeneration || holder.mThumbTask != task) {
+                                        return;
+                                    }
                                     String url = VideoCacheManager.getInstance(mContextWeakReference.get())
                                             .getCacheServer().getProxyUrl(classDetail.getData());
-                                    // The image view's width and height are read on the worker
-                                    // thread and are 0 if the view has not been laid out.
-                                    VideoUtil.loadBitmap(map.get(holder.getAdapterPosition()), mContextWeakReference.get(),
-                                            url, holder.mItemView.ivPic, holder.mItemView.ivPic.getWidth(),
-                                            holder.mItemView.ivPic.getHeight(), vid);
+                                    VideoUtil.loadBitmap(task, mContextWeakReference.get(),
+                                            url, holder.mItemView.ivPic, width, height, vid);
                                 });
                             }
                         }
@@ -158,18 +198,17 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Cancels and forgets the thumbnail task for this position, if there is one, so recycled
-        // views get no late bitmap.
-        LoadThumbTask task = map.get(holder.getAdapterPosition());
-        if (task != null) {
-            task.cancel(true);
-            map.remove(holder.getAdapterPosition());
-        }
-    }
-
-    /**
-     * Cancels every stored thumbnail task and empties the map. Work already queued on the executor
-     * still runs.
+        // Cancels and forgets the thumbnail task of the holder's binding, if there is one, so
+        // recycled views get no late bitmap. The bound position is used because the adapter
+        // position may already be NO_POSITION here.
+        cancelThumbTask(holder);
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
+        holder.mBoundVid = null;
+    }
+
+    /**
+     * Cancels every stored thumbnail task and empties the map. Jobs already queued on the executor
+     * skip their load when they run.
      */
     public void release() {
         for (int i = 0; i < map.size(); i++) {
@@ -178,6 +217,7 @@
             thumbTask.cancel(true);
         }
         map.clear();
+        mThumbGeneration++;
     }
 
     @Override
@@ -199,6 +239,14 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemPlayVideoListBinding mItemView;
+        /**
+         * Position and vid of the holder's last binding, and the thumbnail task started for it.
+         * Written on the main thread; the vid and task are read by queued jobs to tell whether
+         * their binding is still current.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private volatile String mBoundVid;
+        private volatile LoadThumbTask mThumbTask;
 
         public ViewHolder(ItemPlayVideoListBinding itemView) {
             super(itemView.getRoot());
@@ -207,10 +255,11 @@
     }
 
     /**
-     * Replaces the contents in place and keeps the same list object that `toPlayVideo` casts. A
-     * null `list` makes `addAll` throw.
+     * Replaces the contents in place and keeps the same list object that `toPlayVideo` casts. All
+     * thumbnail work for the old contents is cancelled first. A null `list` makes `addAll` throw.
      */
     public void updateList(List<VideoClassData.DataBean.SearchListsBean> list) {
+        release();
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
